The test for EMP_1 and its near-namesake EMPX1 checks only that the table that comes back is called EMP_1. A table read from the data dictionary also has a comment, columns, constraints and indexes, and any of those could be picked up from EMPX1 by a loose match on the underscore without the test noticing. We want the test to prove that everything on EMP_1 is its own and nothing comes from EMPX1, including where both tables have a column of the same name. It should also show that EMPX1 really has the parts that must stay out.

The underscore test creates EMPX1 with a single ID column and EMP_1 with a single ENAME column, asks the Database for EMP_1 and compares the name. Its own comment explains the danger: in a LIKE pattern the underscore matches any one character, so EMP_1 used as a pattern also matches EMPX1. The only thing asserted, though, is the name, which guards the lookup of the table and nothing after it.

A table in this model is more than a name. Its comment, columns, constraints and indexes probably come from separate dictionary queries, each with its own condition on the table name; I infer that from how the dictionary is laid out. If just one of those conditions used a pattern, the object would still be called EMP_1 and the present assertion would pass, while the table carried foreign parts.

Take a faulty column query as the example. With the present tables it would return ID from EMPX1 as well as ENAME, two columns where there should be one, and the test would stay green because emp.getName() is still "EMP_1". With the new assertions, the column array must equal ENAME and SAL in that order. A leak would bring in ID and CODE, so the arrays differ in length and the test fails at the columns.

A subtler case is a column name that both tables share. If rows were merged by name, a leaked SAL could overwrite the right one without adding anything to the list. So I give both tables a SAL column with different types, NUMBER(7,2) on EMP_1 and NUMBER(9,3) on EMPX1, and compare the rendered type. The right answer is "NUMBER(7, 2)"; a mixed-up one would read "NUMBER(9, 3)". The space after the comma belongs to the expected rendering, not to the DDL.

The other parts follow the same idea: each table gets its own version, distinct enough to tell apart. The comments are 'Underscore' and 'Lookalike'. The primary keys are PK_EMP_1 on ENAME and PK_EMPX1 on ID, and EMP_1 must hold the first on the right column and give null for the second. That null for an absent name is what I expect of getConstraint, and it is the one behaviour here I still have to check. Each table also gets one descending index, on SAL and on CODE, so EMP_1 must list exactly one index and its key text must be SAL DESC.

Checks that something is absent are easy to get wrong: a misspelt constraint name would satisfy a null check for ever. So I also read EMPX1 and assert its comment, its three columns, its own SAL type, its key on ID and its CODE DESC index. That shows the lookalike really holds what must not appear on EMP_1. It also shows that reading both tables through one Database keeps them apart, although a plain name such as EMPX1 contains no wildcard and is the less likely one to go wrong.

I considered a separate test per part. That would repeat the connection and the pair of tables several times for what is a single question, namely whether the underscore is taken literally throughout. Keeping it all in the existing method leaves one setup, and its name, tableWithAnUnderscoreIsNotTakenForOneNamedLikeIt, still fits. The name assertion stays first, so a wrong table is reported as such before any of its parts are examined.

Around that, little else has to change. assertNull needs a static import. The comment above the DDL should say why the two tables now carry matching kinds of parts, since otherwise the extra index and comment statements look arbitrary. The opening description says only that asking for EMP_1 returns that table and not EMPX1, so it should also mention the parts. Nothing in the code under test is touched; if one of the new assertions fails, it points to a real leak in the reading of that part.

@@ -2,12 +2,14 @@
  * Creates DEPT and EMP through JDBC with sized types, a check, a primary key, a foreign key with
  * on delete cascade, a descending index and a table comment. It then reads EMP through the
  * Database and checks each part in the model. A second test checks that asking for EMP_1 returns
- * that table and not EMPX1.
+ * that table, with only its own comment, columns, constraints and indexes, and not EMPX1 or any
+ * part of it.
  */
 package oracle.javatools.db.ora;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -78,13 +80,45 @@
     Connection conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:LIKETEST", "scott", "tiger" );
     Statement s = conn.createStatement();
     // EMPX1 exists too; in a LIKE pattern _ matches any one character, so EMP_1 used as a pattern
-    // would also match EMPX1.
-    s.execute( "CREATE TABLE EMPX1 (ID NUMBER)" );
-    s.execute( "CREATE TABLE EMP_1 (ENAME VARCHAR2(10))" );
+    // would also match EMPX1. Both tables have a comment, a key and an index, so that a pattern used
+    // for any one of these parts shows up. SAL is in both, with different types.
+    s.execute( "CREATE TABLE EMPX1 (ID NUMBER(4) CONSTRAINT PK_EMPX1 PRIMARY KEY, CODE VARCHAR2(5), SAL NUMBER(9,3))" );
+    s.execute( "CREATE INDEX EMPX1_CODE_IX ON EMPX1 (CODE DESC)" );
+    s.execute( "COMMENT ON TABLE EMPX1 IS 'Lookalike'" );
+    s.execute( "CREATE TABLE EMP_1 (ENAME VARCHAR2(10) CONSTRAINT PK_EMP_1 PRIMARY KEY, SAL NUMBER(7,2))" );
+    s.execute( "CREATE INDEX EMP_1_SAL_IX ON EMP_1 (SAL DESC)" );
+    s.execute( "COMMENT ON TABLE EMP_1 IS 'Underscore'" );
 
     Database db = DatabaseFactory.findOrCreateDatabase( "liketest", conn );
     Table emp = (Table)db.getObject( "TABLE", db.getDefaultSchema(), "EMP_1" );
 
     assertEquals( "EMP_1", emp.getName() );
+    assertEquals( "Underscore", emp.getProperty( "Comment" ) );
+    // ID and CODE belong to EMPX1 and must not be listed here.
+    assertArrayEquals( new Column[] { emp.getColumn( "ENAME" ), emp.getColumn( "SAL" ) }, emp.getColumns() );
+    assertEquals( "NUMBER(7, 2)", DataTypeHelper.getDDL( emp.getColumn( "SAL" ).getDataTypeUsage() ) );
+
+    PKConstraint pk = (PKConstraint)emp.getConstraint( "PK_EMP_1" );
+    assertArrayEquals( new Column[] { emp.getColumn( "ENAME" ) }, pk.getColumns() );
+    assertNull( emp.getConstraint( "PK_EMPX1" ) );
+
+    Index[] indexes = emp.getIndexes();
+    assertEquals( 1, indexes.length );
+    assertEquals( "SAL DESC", indexes[0].getColumnExpressions()[0].getSQLText() );
+
+    // EMPX1 does hold the parts that must stay out of EMP_1.
+    Table other = (Table)db.getObject( "TABLE", db.getDefaultSchema(), "EMPX1" );
+    assertEquals( "EMPX1", other.getName() );
+    assertEquals( "Lookalike", other.getProperty( "Comment" ) );
+    assertArrayEquals( new Column[] { other.getColumn( "ID" ), other.getColumn( "CODE" ), other.getColumn( "SAL" ) },
+                       other.getColumns() );
+    assertEquals( "NUMBER(9, 3)", DataTypeHelper.getDDL( other.getColumn( "SAL" ).getDataTypeUsage() ) );
+
+    PKConstraint otherPk = (PKConstraint)other.getConstraint( "PK_EMPX1" );
+    assertArrayEquals( new Column[] { other.getColumn( "ID" ) }, otherPk.getColumns() );
+
+    Index[] otherIndexes = other.getIndexes();
+    assertEquals( 1, otherIndexes.length );
+    assertEquals( "CODE DESC", otherIndexes[0].getColumnExpressions()[0].getSQLText() );
   }
 }
